When a member-list reply from the server is malformed partway through, the member lists on this screen break. A typical case is an entry without a MemberId, or an unexpected extra field. The search results, new users, same city and same position lists have already been emptied or half refilled by then. Their list views are never told, so a page can show the wrong rows or crash on its next layout. A reply that cannot be read in full should leave the list that is showing exactly as it was. Only a reply that reads cleanly should replace it and refresh its view.

Every branch of `handler` follows the same sequence. It parses `msg.obj`, clears the target list and its MemberId list, then walks the entries and appends the ones whose MemberId has not been seen. Only after the loop does it call `notifyDataSetChanged` on the matching adapter. All of this sits in one try block: `catch (Exception e)` for the search and new-user branches, `catch (JSONException e)` for the same-city and same-position branches.

That order is the weakness. The clear happens before any entry has been read, and the refresh comes only after the loop finishes. If `getJSONObject` or `getString("MemberId")` throws in the middle, control jumps to the catch. By then the list backing the adapter has been emptied and possibly partly refilled, but the adapter has never been told.

For `searchListjsons` that list is the very one handed to `ExtendConnectionSearchAdapter`. For the other three it is the list on `App`, which the fragment adapters probably read. A list view that sees its adapter's count change without a notification throws an IllegalStateException on the next layout pass. Even without that, it draws rows that no longer match the data.

The same-city comment even says so: a JSONException leaves the list partly filled and is only printed. The search comment claims the opposite, that any parse error leaves the list as it is. That is not true of the current lines, because the clear has already run.

Here is a concrete search reply: {"state":"1","0":{"MemberId":"7"},"1":{"Name":"x"}}. `json.length()` is 3, so the loop runs for i = 0 and 1. Entry "0" goes in. Entry "1" has no MemberId, so `getString` throws. Today `searchListjsons` ends up holding one object and `memberIDsforsearch` holds "7". If the list view was showing five earlier results, it still believes there are five, and `searchAdapter` is never refreshed. The exception is swallowed silently.

A same-city reply of ["abc"] is a second case. `getJSONObject(0)` throws straight away, so `App.sameCityjsons` is left empty while the fragment's list still shows the old rows.

The fix I want is to make each branch all-or-nothing. The entries are read into two local lists: the JSONObjects and the MemberIds already taken. The duplicate check runs against the local id list. Only after the loop has finished without throwing does the branch clear the real list, `addAll` the parsed entries, replace the matching `memberIDsfor...` list the same way, and then notify the adapter.

Because the clear, the fill and the notify now run back to back with nothing between them that can throw a JSONException, the adapter's data and the view never drift apart. A failure anywhere in parsing leaves both the shown list and its id list untouched.

I considered a different route, which is to keep the current order and call `notifyDataSetChanged` from each catch block. That stops the crash, but the user still loses the previous results and sees a half list built from a broken reply. I also considered moving the clear after the loop while still appending into the real list, but that mixes old and new rows. Building apart and swapping is the only option of the three that keeps the old, consistent state on failure. It also needs no new helpers: each branch keeps its own shape, including the two formats. The search and new-user replies are objects keyed "0", "1" and so on plus "state", read with `length() - 1`. The other two are plain arrays.

Several things stay as they are. A reply whose "state" is not "1" still changes nothing, because the swap lives inside that `if`. The catch types stay: the object-format branches still swallow any Exception, and the array branches still print a JSONException. The null checks on `newUserAdapter`, `sameCityAdapter` and `samePositionAdapter` remain after the swap. If a fragment has not built its adapter yet, the App list is still replaced, and the adapter will probably read it when it is created. The first occurrence of a repeated MemberId still wins, and entry order is preserved, since the local lists are filled in the same loop order.

One detail needs checking. `App.newUserjsons`, `App.sameCityjsons` and `App.samePositionjsons` are used here only through `clear` and `add`. I am relying on them also supporting `addAll`, which holds if they are lists like this class's own, as they almost certainly are. The four `memberIDsfor...` fields stay, with the same meaning, but their comment has to change: they are no longer cleared just before refilling, but replaced together with their result list once a reply has parsed completely.

The class header, the handler's doc comment and the branch comments about parse errors also need mending. Where they now say or imply that a failed reply leaves a partial list, they should instead say the shown list is left untouched.

Under the new lines, the search example above reads entry "0" into the local list and then throws on entry "1". The catch is reached before the swap, so `searchListjsons` and `memberIDsforsearch` still hold the five earlier results and their ids, and the view stays consistent. The ["abc"] same-city reply likewise leaves `App.sameCityjsons` as it was. A clean reply such as {"state":"1","0":{"MemberId":"7"},"1":{"MemberId":"7"}} behaves as before: one entry shown, "7" recorded, adapter refreshed.

A test built on the existing `page(screen, index)` helper should pin this down. It would deliver a well-formed reply, then a reply with an entry lacking MemberId, and assert that the page's ListView still reports the first reply's count and lays out without throwing. The same check should run on the search list, plus a case with repeated MemberIds that confirms only the first is kept. How the test injects the replies still has to be checked, probably by stubbing what `FriendRequest` posts to the handler.

@@ -2,9 +2,10 @@
  * Shows a member search box above a three-page pager of new-user, same-position and same-city
  * member lists, with a sliding underline under the tabs. Typing fires search requests, and
  * `getData` fires the three list requests. Each request gets the shared `handler` and a key, and
- * the handler's branch for that key parses a JSON string from `msg.obj`, drops duplicate MemberIds
- * and refills either `searchListjsons` or the list held on `App`, then refreshes the matching
- * adapter. Tab clicks and page swipes both update `currentTabIndex`, which `onPageScrolled` reads
+ * the handler's branch for that key parses a JSON string from `msg.obj` and drops duplicate
+ * MemberIds. Only once the whole reply has parsed does it replace either `searchListjsons` or the
+ * list held on `App` and refresh the matching adapter; a reply that fails to parse leaves the
+ * shown list untouched. Tab clicks and page swipes both update `currentTabIndex`, which `onPageScrolled` reads
  * together with `screenWidth` to place the underline.
  */
 package com.soldaria.catering.find.activity;
@@ -69,8 +70,8 @@
 	private ArrayList<JSONObject> searchListjsons = new ArrayList<JSONObject>();
 
 	/**
-	 * Each list holds the MemberIds already added to its result list, so a repeated id is skipped;
-	 * each is cleared just before its list is refilled.
+	 * Each list holds the MemberIds of the entries in its result list; each is replaced together
+	 * with that list, and only when a reply has parsed completely.
 	 */
 	private ArrayList<String> memberIDsforsearch = new ArrayList<String>();
 	private ArrayList<String> memberIDsforNew = new ArrayList<String>();
@@ -334,7 +335,9 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the activity (the UI thread), so
-	 * `handleMessage` can change adapters and lists directly.
+	 * `handleMessage` can change adapters and lists directly. Every branch collects its entries in
+	 * local lists first, so a list an adapter shows is never left emptied or half filled without a
+	 * refresh.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()) {
 		@Override
@@ -344,11 +347,12 @@
 				if (msg.obj != null) {
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
-						// A search reply is used only when its "state" is "1"; any parse error
-						// leaves the list as it is and is swallowed.
+						// A search reply is used only when its "state" is "1" and every entry
+						// parses; any parse error leaves the shown list and its MemberIds as
+						// they were and is swallowed.
 						if (json.getString("state").equals("1")) {
-							searchListjsons.clear();
-							memberIDsforsearch.clear();
+							ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+							ArrayList<String> parsedIds = new ArrayList<String>();
 
 							// The reply is an object keyed "0", "1", … plus "state", so
 							// `length()-1` counts the entries. For {"state":"1","0":{…},"1":{…}},
@@ -356,11 +360,17 @@
 							for (int i = 0; i < json.length() - 1; i++) {
 								JSONObject j = json.getJSONObject(i + "");
 								String memberId = j.getString("MemberId");
-								if (!memberIDsforsearch.contains(memberId)) {
-									memberIDsforsearch.add(memberId);
-									searchListjsons.add(j);
+								if (!parsedIds.contains(memberId)) {
+									parsedIds.add(memberId);
+									parsed.add(j);
 								}
 							}
+
+							// The adapter's list is swapped and refreshed in one step.
+							searchListjsons.clear();
+							searchListjsons.addAll(parsed);
+							memberIDsforsearch.clear();
+							memberIDsforsearch.addAll(parsedIds);
 							searchAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
@@ -372,18 +382,24 @@
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
 						if (json.getString("state").equals("1")) {
-							// New users go into a list held on `App` rather than on this activity.
-							App.newUserjsons.clear();
-							memberIDsforNew.clear();
+							ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+							ArrayList<String> parsedIds = new ArrayList<String>();
 
 							for (int i = 0; i < json.length() - 1; i++) {
 								JSONObject j = json.getJSONObject(i + "");
 								String memberId = j.getString("MemberId");
-								if (!memberIDsforNew.contains(memberId)) {
-									memberIDsforNew.add(memberId);
-									App.newUserjsons.add(j);
+								if (!parsedIds.contains(memberId)) {
+									parsedIds.add(memberId);
+									parsed.add(j);
 								}
 							}
+
+							// New users go into a list held on `App` rather than on this activity;
+							// it is replaced only after every entry has parsed.
+							App.newUserjsons.clear();
+							App.newUserjsons.addAll(parsed);
+							memberIDsforNew.clear();
+							memberIDsforNew.addAll(parsedIds);
 							// The adapter is null until the fragment creates it, so it is
 							// refreshed only when it exists.
 							if (newUserFragment.newUserAdapter != null)
@@ -397,21 +413,26 @@
 			case SAME_CITY_KEY:
 				if (msg.obj != null) {
 					try {
-						// Same-city replies are a plain JSON array with no "state" field; a
-						// JSONException leaves the list partly filled and is only printed.
+						// Same-city replies are a plain JSON array with no "state" field. The
+						// entries are collected apart first, so a JSONException leaves the shown
+						// list as it was and is only printed.
 						JSONArray json = new JSONArray((String) msg.obj);
-						App.sameCityjsons.clear();
-						memberIDsforCity.clear();
+						ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+						ArrayList<String> parsedIds = new ArrayList<String>();
 
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject j = json.getJSONObject(i);
 							String memberId = j.getString("MemberId");
-							if (!memberIDsforCity.contains(memberId)) {
-								memberIDsforCity.add(memberId);
-								App.sameCityjsons.add(j);
+							if (!parsedIds.contains(memberId)) {
+								parsedIds.add(memberId);
+								parsed.add(j);
 							}
-
 						}
+
+						App.sameCityjsons.clear();
+						App.sameCityjsons.addAll(parsed);
+						memberIDsforCity.clear();
+						memberIDsforCity.addAll(parsedIds);
 						if (sameCityFragment.sameCityAdapter != null)
 							sameCityFragment.sameCityAdapter
 									.notifyDataSetChanged();
@@ -423,20 +444,25 @@
 			case SAME_POSTITION_KEY:
 				if (msg.obj != null) {
 					try {
-						// Same-position replies follow the same array format and duplicate check
-						// as the same-city branch.
+						// Same-position replies follow the same array format, duplicate check and
+						// replace-after-parsing order as the same-city branch.
 						JSONArray json = new JSONArray((String) msg.obj);
-						App.samePositionjsons.clear();
-						memberIDsforPosition.clear();
+						ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+						ArrayList<String> parsedIds = new ArrayList<String>();
 
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject j = json.getJSONObject(i);
 							String memberId = j.getString("MemberId");
-							if (!memberIDsforPosition.contains(memberId)) {
-								memberIDsforPosition.add(memberId);
-								App.samePositionjsons.add(j);
+							if (!parsedIds.contains(memberId)) {
+								parsedIds.add(memberId);
+								parsed.add(j);
 							}
 						}
+
+						App.samePositionjsons.clear();
+						App.samePositionjsons.addAll(parsed);
+						memberIDsforPosition.clear();
+						memberIDsforPosition.addAll(parsedIds);
 						if (samePositionFragment.samePositionAdapter != null)
 							samePositionFragment.samePositionAdapter
 									.notifyDataSetChanged();
